The level chooser rebuilds its grid of puzzle buttons every time it opens and whenever a finished puzzle hands control back, so that grid is the path players hit most. Its tests only spot-check it. They look at the first and last tag of one level and the first tag of another, and they test ticks only on the first level. A wrongly numbered middle button, a missing icon on the second level, or a tick that appears in the wrong level would all pass unnoticed. The tests should check every button of every level and keep solved ticks within their own level.

The chooser's job, as these tests describe it, is simple. It reads the "group" extra, shows the level's title, and builds one button per puzzle, each tagged with the global puzzle number. Each button carries an icon and, once the puzzle is solved, a tick. That work runs every time the chooser is created. So every trip from the start menu, and every return from a puzzle that does not go back to the start menu, passes through it. If anything in the chooser deserves close checks, it is this button-building loop.

The present checks are thin. In startMenuOpensTheChosenLevel the test asserts a child count of 3, then asserts that child 0 is tagged 3 and child 2 is tagged 5. The middle button is never looked at. Take an off-by-one where the loop computes the tag from the level start and forgets the index on one branch. The buttons could then read 3, 3, 5, and both assertions would still hold. In outOfRangeGroupFallsBackToTheFirstLevel, only child 0 is checked against tag 0, and the count is not checked at all. A fallback that built level 0 with a stray fourth button, or tagged the rest wrongly, would pass.

Ticks have a similar gap. solvedPuzzleShowsItsTick solves puzzle 1 and then inspects the first level only. The second level begins at puzzle 3, so the chooser has to map a global number back to a position within the level. The present test never checks that mapping. A chooser that keyed ticks by position instead of by puzzle number would show the Easy tick on the Hard level's middle button too, and nothing would catch it.

I want the checks to cover the whole grid without copying the same loop into every test. So the first change is a small helper next to buttons(). It takes the button group, the first expected tag and the expected count. It asserts the count, then asserts each child's tag in order: first, first + 1, and so on. The tags come back from getTag() as Objects, and first + c boxes to an Integer, so the comparison is the same Object equality the existing assertEquals(3, ...getTag()) lines already rely on. Beside it I put a second helper that tells whether a button's puzzle_tick ImageView holds a drawable. It is the exact expression solvedPuzzleShowsItsTick already uses, lifted out so the new tick test can use it as well.

With those helpers, startMenuOpensTheChosenLevel replaces its count check and two spot checks with a single assertTags(buttons(chooser), 3, 3). That is strictly stronger. It still fails on a count other than 3 and on wrong first or last tags, and now it also fails when the middle button is not 4. The comment about the second level beginning after the first level's three puzzles stays, because it still explains the 3. outOfRangeGroupFallsBackToTheFirstLevel gets assertTags(..., 0, 3) in place of its lone tag check. For group 7 the present lines check only that child 0 is 0. The new lines require exactly three buttons tagged 0, 1 and 2, which is what "shows level 0 instead" actually means.

Next comes a test that walks both levels directly through choose(0) and choose(1). For each level it checks the title ("Easy" and "Hard", as the other tests already expect), the tags 0 to 2 and 3 to 5, and a non-null icon on every button. Today the icon check runs only on the first level, inside the tick test, so a second-level button built without its icon would go unnoticed.

For ticks on the second level, I reach the puzzle the way a player does rather than guessing at a helper's arguments. I open choose(1), click the middle button, and take the intent from getNextStartedActivityForResult. I assert that its "puzzle" extra is 4, build the PuzzleActivity from that intent, and solve it with solve(puzzle, 4). This mirrors returnToStartMenuClosesTheChooser, which does the same with puzzle 2. Then I build fresh choosers for both levels. On Hard, only position 1 may be ticked. On Easy, no position may be ticked. If the chooser indexes ticks by position, Easy's middle button lights up and the test fails. If it indexes by global number, the test passes.

solvedPuzzleShowsItsTick keeps its meaning and its assertion, c == 1 equals ticked. It only reads the tick through the new helper instead of inline. Its icon assertion stays as it is.

As for edge cases: the new tick test relies on solved state persisting from the puzzle into a newly created chooser, which the existing tick test already assumes. It also relies on that state starting clean in each test. That probably holds, because Robolectric resets the application's storage between tests, and the Easy-level check would show if it did not. I leave the negative-group case alone. The existing test only establishes a fallback for a group past the end, and I should not pin behaviour the code has not promised. No production code changes, no assertion is loosened, and the result-code and advert tests stay as they are.

@@ -50,6 +50,21 @@
         return (ViewGroup)((ViewGroup)activity.findViewById(R.id.choose_area)).getChildAt(0);
     }
 
+    /**
+     * Checks that the chooser shows exactly count buttons, tagged first, first + 1 and so on with
+     * consecutive puzzle numbers, so no button in the middle of a level can slip through.
+     */
+    private static void assertTags(ViewGroup buttons, int first, int count) {
+        assertEquals(count, buttons.getChildCount());
+        for (int c = 0; c < count; c++) {
+            assertEquals(first + c, buttons.getChildAt(c).getTag());
+        }
+    }
+
+    private static boolean ticked(View button) {
+        return ((ImageView)button.findViewById(R.id.puzzle_tick)).getDrawable() != null;
+    }
+
     @Test
     public void startMenuOpensTheChosenLevel() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -63,12 +78,9 @@
         assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
         ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, next).setup().get();
         assertEquals("Hard", text(chooser.findViewById(R.id.title)));
-        ViewGroup buttons = buttons(chooser);
-        assertEquals(3, buttons.getChildCount());
         // The second level begins after the first level's three puzzles, so its buttons are tagged
         // 3, 4 and 5.
-        assertEquals(3, buttons.getChildAt(0).getTag());
-        assertEquals(5, buttons.getChildAt(2).getTag());
+        assertTags(buttons(chooser), 3, 3);
     }
 
     @Test
@@ -76,7 +88,22 @@
         // Seven is past the two levels, and the chooser shows level 0 instead of failing.
         ChooseActivity chooser = choose(7).get();
         assertEquals("Easy", text(chooser.findViewById(R.id.title)));
-        assertEquals(0, buttons(chooser).getChildAt(0).getTag());
+        assertTags(buttons(chooser), 0, 3);
+    }
+
+    @Test
+    public void eachLevelShowsOneButtonPerPuzzle() {
+        // The first level holds puzzles 0 to 2 and the second holds 3 to 5, each with its icon.
+        ChooseActivity easy = choose(0).get();
+        assertEquals("Easy", text(easy.findViewById(R.id.title)));
+        assertTags(buttons(easy), 0, 3);
+        ChooseActivity hard = choose(1).get();
+        assertEquals("Hard", text(hard.findViewById(R.id.title)));
+        assertTags(buttons(hard), 3, 3);
+        for (int c = 0; c < 3; c++) {
+            assertNotNull(((ImageView)buttons(easy).getChildAt(c).findViewById(R.id.puzzle_icon)).getDrawable());
+            assertNotNull(((ImageView)buttons(hard).getChildAt(c).findViewById(R.id.puzzle_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -89,8 +116,25 @@
         for (int c = 0; c < 3; c++) {
             View button = buttons.getChildAt(c);
             assertNotNull(((ImageView)button.findViewById(R.id.puzzle_icon)).getDrawable());
-            boolean ticked = ((ImageView)button.findViewById(R.id.puzzle_tick)).getDrawable() != null;
-            assertEquals(c == 1, ticked);
+            assertEquals(c == 1, ticked(button));
+        }
+    }
+
+    @Test
+    public void solvedHardPuzzleTicksOnlyItsOwnLevel() {
+        // Opens the middle puzzle of the second level, number 4, through its chooser button.
+        ChooseActivity chooser = choose(1).get();
+        buttons(chooser).getChildAt(1).performClick();
+        Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(4, intent.getIntExtra("puzzle", -1));
+        solve(Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get(), 4);
+
+        // The tick belongs to puzzle 4 alone, so the first level's middle button stays bare.
+        ViewGroup hard = buttons(choose(1).get());
+        ViewGroup easy = buttons(choose(0).get());
+        for (int c = 0; c < 3; c++) {
+            assertEquals(c == 1, ticked(hard.getChildAt(c)));
+            assertFalse(ticked(easy.getChildAt(c)));
         }
     }
 
